The share status chip comes in only one size. Its height, corner radius, side padding and text size are all fixed where it is drawn, so a tight spot such as a dense row has to take the full-size chip or do without one.

Callers should be able to ask for a slightly smaller chip whose height, rounding, padding and text shrink together. If the requested size changes while text and colours stay the same, the chip must redraw at the new size. Existing calls must keep compiling unchanged and keep today's dimensions.

ShareStatusChip takes a text, two colours, a composer and the changed flags, and nothing about size. The dimensions are literals in the body: f.d(22) for the height, f.d(11) for the corner radius, f.d(9) for the horizontal padding, and 10.5 for the text. A caller with less room has no argument to pass. It would have to copy the whole function, including its mask handling, just to change four numbers.

The choice I want to offer is one flag, compact, and not four separate dimensions. The four values belong together: a radius of 11 is exactly half of a height of 22, which is what gives the chip its fully rounded ends. If callers could set the height alone, they could easily break that relation. With two named sets of dimensions, every chip on screen has one of two consistent shapes.

For the smaller set I choose a height of 18, a radius of 9, a padding of 7 and a text size of 9.5. The radius stays half the height, so the ends remain fully rounded. I stay close to the regular size on purpose. The text call gets no explicit line height from this function that I would want to rely on, so a much lower box could crop the glyphs. Whether the 9.5 text sits well centred in a box of 18 still has to be checked on screen.

The values go into a small private class, ShareChipMetrics, with one instance per size. The alternative is a separate if expression at each of the four uses. That would work, but the numbers of one size would then be spread over the modifier chain and the text call, and someone tuning the compact size could miss one. With the instances next to each other at the top, both sizes can be compared at a glance, and the body makes the choice once.

The new parameter has to come last and default to false. The present order ends with composer and changed, so placing compact after fg would shift the positional arguments of existing calls. At the end, a call with five arguments still compiles and selects the regular metrics, which hold the same 22, 11, 9 and 10.5 as the present literals.

The real risk in this function is the skip check, not the drawing. Each parameter has a group of bits in changed, and a zero group is filled from the composer's answer. The present condition compares dirty and 0x93 with 146. If compact only picked the dimensions and did not take part in dirty, a chip whose size flipped while its text and colours stayed the same could be skipped and keep its old size.

So compact gets the next group, 0xc00, filled with 2048 when the composer answers true and 1024 otherwise. The comparison widens accordingly to 0x493 and 1170. Take changed 0 with every value unchanged: today dirty is 2 or 16 or 128, which is 146, so the first argument of the check is false. With the fourth group dirty is 1170, and 1170 and 0x493 is again 1170, so the argument is still false and an unchanged chip can be skipped as before.

Now take the same call with only compact flipped. The fourth group holds 2048, so dirty is 2194. Masked with 0x493 that leaves 146, which differs from 1170, so the argument is true. Under the present mask, 2194 and 0x93 would also leave 146, and the comparison with 146 would be false. That is the missed redraw I want to rule out, and it shows why the mask and the expected value have to change along with the parameter.

Existing callers know nothing about the 0xc00 group and presumably leave it zero. That is safe, because a zero group is exactly the case in which the function asks the composer itself. For a changed value of 0x1b6, which fills the three old groups, dirty becomes 1462 when compact is unchanged, and 1462 and 0x493 is 1170. Such a call can still be skipped. To ask the composer about compact I pass it as 1L or 0L, because the function already puts Long values to chipComposer.a for the two colours, so I need no other call on the composer.

The text call needs the same care. Its mask contains the constant 0x186000, which is 0x180000 together with 0x6000. Going by the group layout this chip uses itself, 0x6000 is the group of the fifth argument, and that argument is the text size. Both bits set is probably a promise that the value never changes. That holds for a literal 10.5, but not for a size that depends on compact. If I left the constant alone, the box could shrink while the text kept its old size. Clearing the group leaves 0x180000, and the text call then most likely compares the size on its own, just as this chip does with its zero groups. The text and fg bits are forwarded as before.

The registered lambda also has to pass compact on. It calls ShareStatusChip again with the captured arguments, and because the new parameter has a default, forgetting it there would compile without complaint. A compact chip would then come back at the regular size after the first re-run. This is the one drawback of the default value, and it deserves attention in review and a test.

A test should pin four things. A call without the new argument measures 22 high, and a compact one 18. Flipping the flag with identical text and colours changes both the box and the text size. A chip that is re-run through its registered lambda keeps its compact size. Finally, composing again with nothing changed, in either size, still goes through the skipping branch. The comments on the groups, the skip arithmetic and the text mask quote concrete numbers, so they have to change together with the code, or they would mislead the next person who works on these masks.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-height status chip: a box with a rounded bg fill and horizontal padding, holding
- * one text in fg. The composer is driven explicitly. A dirty mask is built from changed, and then
- * the layout node and text are either emitted or skipped. Finally a lambda is registered that
- * re-runs the chip with the same arguments.
+ * Draws a status chip in a regular or a compact fixed size: a box with a rounded bg fill and
+ * horizontal padding, holding one text in fg. The composer is driven explicitly. A dirty mask is
+ * built from changed, and then the layout node and text are either emitted or skipped. Finally a
+ * lambda is registered that re-runs the chip with the same arguments.
  */
 package com.cymelix.desktop.ui.colors
 
@@ -26,15 +26,34 @@
 private val chipEasing = y(0.2f, 0.7f, 0.3f, 1.0f)
 
 /**
+ * Dimensions that make up one chip size. They are kept together so that a size is always changed
+ * as a whole; [cornerRadius] is half of [height], which gives the chip fully rounded ends.
+ */
+private class ShareChipMetrics(
+    val height: Int,
+    val cornerRadius: Int,
+    val horizontalPadding: Int,
+    val textSize: Double
+)
+
+private val regularMetrics =
+    ShareChipMetrics(height = 22, cornerRadius = 11, horizontalPadding = 9, textSize = 10.5)
+
+private val compactMetrics =
+    ShareChipMetrics(height = 18, cornerRadius = 9, horizontalPadding = 7, textSize = 9.5)
+
+/**
  * Rounded status chip showing [text] in [fg] on a [bg] background.
  * The composer and change flags are passed explicitly.
+ * With [compact] set, the chip is lower and narrower and uses smaller text, for tight layouts.
+ * It comes last so that calls without it keep the regular size.
  */
-fun ShareStatusChip(text: String, bg: Long, fg: Long, composer: n, changed: Int) {
+fun ShareStatusChip(text: String, bg: Long, fg: Long, composer: n, changed: Int, compact: Boolean = false) {
     val chipComposer = composer.c(-1577734537)
     o.a(chipComposer, "C(ShareStatusChip)N(text,bg:c#ui.graphics.Color,fg:c#ui.graphics.Color)105@4468L274:ShareUi.kt#ddlbpo")
-    // Each parameter owns a bit group in changed: text 0x6, bg 0x30, fg 0x180. Nonzero groups are
-    // kept as they are. A zero group is filled with 4/32/256 or 2/16/128, depending on the
-    // composer's answer for that value.
+    // Each parameter owns a bit group in changed: text 0x6, bg 0x30, fg 0x180, compact 0xc00.
+    // Nonzero groups are kept as they are. A zero group is filled with 4/32/256/2048 or
+    // 2/16/128/1024, depending on the composer's answer for that value.
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (chipComposer.b(text)) 4 else 2)
@@ -45,17 +64,22 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (chipComposer.a(fg)) 256 else 128)
     }
-    // With changed 0 and all three queries false, dirty is 2|16|128 = 146, and 146 and 0x93 is
-    // 146, so the first argument is false. Any 4/32/256 answer, or bit 0 set, makes it true. When
-    // this call returns false, the else branch calls chipComposer.n().
-    if (chipComposer.a((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        // Asked as a Long, like the two colors.
+        dirty = dirty or (if (chipComposer.a(if (compact) 1L else 0L)) 2048 else 1024)
+    }
+    // With changed 0 and all four queries false, dirty is 2|16|128|1024 = 1170, and 1170 and 0x493
+    // is 1170, so the first argument is false. Any 4/32/256/2048 answer, or bit 0 set, makes it
+    // true. When this call returns false, the else branch calls chipComposer.n().
+    if (chipComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
         if (o.b()) {
             o.a(-1577734537, dirty, -1, "com.cymelix.desktop.ui.share.ShareStatusChip (ShareUi.kt:104)")
         }
-        // 22 high, rounded background of radius 11, horizontal padding 9
-        val sized = am.b(u.b, f.d(22))
-        val filled = c_2.a(sized, bg, h.a(f.d(11)))
-        val padded = X.a(filled, f.d(9), 0.0f, 2, null)
+        // Fixed height, rounded background and horizontal padding, all taken from the chosen size
+        val metrics = if (compact) compactMetrics else regularMetrics
+        val sized = am.b(u.b, f.d(metrics.height))
+        val filled = c_2.a(sized, bg, h.a(f.d(metrics.cornerRadius)))
+        val padded = X.a(filled, f.d(metrics.horizontalPadding), 0.0f, 2, null)
         val alignment = e_2.a.e()
         o.a(chipComposer, 1042775818,
             "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
@@ -84,9 +108,11 @@
         o.a(chipComposer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
         o.a(chipComposer, -1113681268, "C109@4646L90:ShareUi.kt#ddlbpo")
         // The text call's mask forwards this chip's text bits (0xe and dirty) and fg bits (0x380
-        // and dirty), ORed with the constant 0x186000.
-        D.a(text, null, fg, null, androidx.compose.e.y.u.a(10.5), null, androidx.compose.e.x.a.u.a.f(), null, 0L, null,
-            null, 0L, 0, false, 1, 0, null, null, chipComposer, 0x186000 or (0xe and dirty) or (0x380 and dirty), 24576, 245674)
+        // and dirty), ORed with the constant 0x180000. The 0x6000 group belongs to the text size
+        // and stays zero, because that value depends on compact.
+        val textSize = androidx.compose.e.y.u.a(metrics.textSize)
+        D.a(text, null, fg, null, textSize, null, androidx.compose.e.x.a.u.a.f(), null, 0L, null,
+            null, 0L, 0, false, 1, 0, null, null, chipComposer, 0x180000 or (0xe and dirty) or (0x380 and dirty), 24576, 245674)
         o.a(chipComposer)
         o.a(chipComposer)
         chipComposer.r()
@@ -103,7 +129,7 @@
     if (scope != null) {
         // The lambda re-invokes the chip with the captured arguments and aX.a(changed or 1).
         scope.a { nextComposer: n, _: Int ->
-            ShareStatusChip(text, bg, fg, nextComposer, aX.a(changed or 1))
+            ShareStatusChip(text, bg, fg, nextComposer, aX.a(changed or 1), compact)
         }
     }
 }
